When an auto-complete lookup fails on the search typing screen, nothing tells the screen. The previous list stays, or stays empty, exactly as if the lookup were still running. There is also no way to ask again for the same keyword: the user has to look up a different one first. The screen should be able to tell whether a lookup is running or has failed, and for which keyword, and let the user repeat a failed lookup without retyping. The suggestion list must behave as it does today: a failure leaves it in place, clearing the field keeps it, and later keywords still trigger lookups.

The typing flow turns settled keywords into lists through `mapLatest`. When `getSearchTypingItems(keyword).getOrThrow()` throws any `Exception` except a `CancellationException`, the exception goes to the scope's handler and the block returns `null`, which `filterNotNull` then drops. That keeps the flow alive and the last list in place, which is right, but the failure never reaches anything the screen can collect. From the screen's side, a failed lookup and a slow one look identical.

The second half of the problem is `distinctUntilChanged`. It compares each settled keyword with the previous settled one, whether or not that lookup worked. If "sho" fails and the user clears the field and types "sho" again, blank values are filtered out before the debounce, so the operator sees "sho" after "sho" and drops it. The only way out is to let a different keyword settle and then come back.

With the present lines, take "sho" as the first keyword and a lookup that fails once. `searchTypingItems` holds an empty list before the lookup, during it and after it, and nothing else changes. With the new lines, `lookupState` goes from `Idle` to `Loading("sho")` to `Failed("sho")` while the list is still empty. Calling `retryLookup()` then moves it to `Loading("sho")` at once, the lookup runs again, and on success the state returns to `Idle` and the list is filled.

I want the state next to the list rather than folded into it. Wrapping the items in a success-or-failure type would change what `searchTypingItems` emits, and the screen very probably collects it as a plain list. It would also make it harder to keep showing the old suggestions while a new lookup runs. A separate `StateFlow` leaves the existing flow's type alone. A one-off event would suit failure badly too, because a screen that is recreated after the event would no longer know that a retry is possible.

For the retry itself, removing `distinctUntilChanged` is tempting but wrong. It would repeat lookups whenever the text changes and returns to the same value within the debounce window, and it still would not let the user retry without typing. Launching a separate coroutine from the retry function would need its own cancellation against newer keywords and its own way to publish into the list. Combining the settled keyword with a counter avoids both: raising the counter re-emits the same keyword after the distinct check, so the retry enters the same `mapLatest` and is cancelled by a newer keyword like any other lookup. The counter has an initial value, so the first settled keyword still starts exactly one lookup.

`retryLookup()` should act only when the state is `Failed`. It switches to `Loading` before raising the counter, so a double tap on a retry button finds `Loading` the second time and does nothing. If the user has typed "shoe" and presses retry before the 100 ms debounce ends, the lookup for "sho" restarts and is then cancelled when "shoe" settles. That costs one wasted request but leaves the right result, and `Loading("shoe")` replaces the old state.

Cancellation needs some care once there is a `Loading` state. When a newer keyword replaces a running lookup, the old block is cancelled and must not report a failure, because the new block sets its own `Loading`. However, a timeout raised inside the use case would also arrive as a `CancellationException` while the coroutine running the lookup is still active. Today such an exception simply ends that lookup quietly. With the new state it would leave the screen loading forever, so I check whether the current coroutine is still active, and only then set `Failed`. The exception is still rethrown and still not passed to the handler. I don't know that the use case has a timeout, but the check is cheap.

Initialisation order matters as well. `searchTypingItems` is shared with `SharingStarted.Eagerly`, so collection can begin while the constructor is still running. The state and the counter therefore have to be declared above it, or the flow could touch properties that are still null. The constructor parameters stay as they are, so the dependency module and the existing test build the view model in the same way.

Two limits are worth accepting. The state becomes `Idle` inside `mapLatest`, slightly before `stateIn` publishes the new list, so an observer may briefly see `Idle` with the previous suggestions. Clearing the field also does not reset `Failed`, in line with the list, which keeps its last value too. Because `Failed` carries the keyword, the screen can compare it with the field and hide the message if it wants to.

Tests should use a lookup that fails once. They should check that the state becomes `Failed("sho")` with the list unchanged, that a retry fills the list and ends in `Idle`, and that a retry outside `Failed` starts no lookup. A further case should hold one lookup open, settle a newer keyword and check that `Failed` never appears for the replaced one. A last case should throw a timeout from inside the lookup and expect `Failed` rather than an endless `Loading`.

@@ -10,16 +10,22 @@
 import com.tormevio.app29cm.domain.usecase.search.typing.GetSearchTypingItems
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class SearchTypingViewModel(
     val searchKeyword: StateFlow<String>,
@@ -33,6 +39,18 @@
     }
 
     /**
+     * Progress of the auto-complete lookup. [Failed] lasts until the lookup is retried or another
+     * keyword settles.
+     */
+    sealed interface LookupState {
+        /** No lookup is running, and the last one, if any, succeeded. */
+        object Idle : LookupState
+
+        data class Loading(val keyword: String) : LookupState
+        data class Failed(val keyword: String) : LookupState
+    }
+
+    /**
      * Adding the handler means an exception thrown in a coroutine launched here is passed to the
      * handler rather than crashing the app.
      */
@@ -41,29 +59,59 @@
     private val mutableEvents = createEffectFlow<NavigationEvent>()
     val events = mutableEvents.asReadOnly()
 
+    // searchTypingItems is collected eagerly and uses both flows below, so they are declared first.
+    private val mutableLookupState = MutableStateFlow<LookupState>(LookupState.Idle)
+
+    /**
+     * Clearing the field does not reset this state, just as it keeps the last results.
+     */
+    val lookupState = mutableLookupState.asStateFlow()
+
+    private val retryCount = MutableStateFlow(0)
+
     /**
      * Blank keywords are dropped before the debounce, so clearing the field keeps the last
      * results. The list starts empty until the first non-blank keyword settles. Typing "s", "sh",
      * "sho" within 100 ms triggers only one lookup, for "sho". mapLatest cancels a running lookup
-     * when a newer keyword arrives. A failed lookup is passed to the scope's handler and leaves
-     * the last list in place; later keywords still trigger lookups.
+     * when a newer keyword arrives. A failed lookup is passed to the scope's handler, is shown in
+     * [lookupState] and leaves the last list in place; later keywords still trigger lookups, and
+     * [retryLookup] repeats the lookup for the same keyword.
      */
     val searchTypingItems = searchKeyword
         .filterNot { it.isBlank() }
         .debounce(DEBOUNCE_MILLIS)
         .distinctUntilChanged()
+        .combine(retryCount) { keyword, _ -> keyword }
         .mapLatest { keyword ->
+            mutableLookupState.value = LookupState.Loading(keyword)
             try {
-                getSearchTypingItems(keyword).getOrThrow()
+                getSearchTypingItems(keyword).getOrThrow().also {
+                    mutableLookupState.value = LookupState.Idle
+                }
             } catch (e: CancellationException) {
+                // Still active means no newer lookup replaced this one, e.g. it timed out inside.
+                if (currentCoroutineContext().isActive) {
+                    mutableLookupState.value = LookupState.Failed(keyword)
+                }
                 throw e
             } catch (e: Exception) {
+                mutableLookupState.value = LookupState.Failed(keyword)
                 scope.coroutineContext[CoroutineExceptionHandler]?.handleException(scope.coroutineContext, e)
                 null
             }
         }
         .filterNotNull()
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Repeats the last lookup if it failed; otherwise does nothing. The state changes to
+     * [LookupState.Loading] at once, so a second call in a row is ignored.
+     */
+    fun retryLookup() {
+        val failed = mutableLookupState.value as? LookupState.Failed ?: return
+        mutableLookupState.value = LookupState.Loading(failed.keyword)
+        retryCount.update { it + 1 }
+    }
 
     fun navigateToBrandDetail(brand: BrandEntity) {
         scope.launch {
